The day and tomorrow blocks of the star result cannot say whether a rating is missing. Their four ratings are primitive ints, so a rating the response leaves out arrives as 0, exactly like a real zero-star rating. The week, month and year blocks already keep missing ratings as null. All five periods should behave the same way: an absent rating in any period should be recognisable as absent, so the result screen can tell "no rating given" from "zero stars". The comments describing the ratings should match the new behaviour.

The result bean has five period blocks under DataBean. DayBean and TomorrowBean declare work_star, love_star, money_star and summary_star as plain int. WeekBean, MonthBean and YearBean declare the same four names as Integer initialised to null. The DayBean comment admits the consequence: a missing value reads as 0 and cannot be told apart from a real 0. The comment on the WeekBean ratings gives the reason the other periods use Integer: an absent rating stays null. Nothing about the day or tomorrow periods calls for weaker information, so the split is a defect, not a design.

The cause is simple. The bean is filled by Gson, and the input screen parses it with GsonUtil.toObject into ToolStarResultBean. Gson leaves a field at its initial value when the key is missing from the JSON. For an int that value is 0. For an Integer initialised to null it stays null. There is no way to recover "absent" from a primitive after parsing, so the fix has to be in the field types.

Take a day block that carries "work_star":3 and "love_star":0 and omits money_star and summary_star. Today it parses to work_star 3, love_star 0, money_star 0 and summary_star 0. The explicit zero for love and the two missing ratings look identical. After the change the same JSON gives work_star 3, love_star 0, money_star null and summary_star null, which is what WeekBean already gives for the same input. A tomorrow block that sends all four ratings as numbers, say 4, 2, 5 and 3, parses to those same values as Integer under either version, so complete responses keep their meaning.

I considered a sentinel such as -1 in the int fields. That still loses nothing at parse time, but every reader that shows a rating today would start showing -1 for a missing one instead of 0. It would also invent a second convention beside the null one the other periods already use. I also considered int-returning helper methods that fall back to 0. They would not help readers that use the fields directly, and they would hide the very difference this change is meant to expose. Matching the Integer-with-null pattern already used by WeekBean, MonthBean and YearBean is the smallest consistent fix. It also lets code that handles any period treat the ratings alike.

The field names stay the same, so the JSON keys Gson maps and the serialized form's field names do not change. The bean travels between activities: the input screen puts jumeiModel into an Intent as a Serializable extra, and the result screen reads it back with getSerializableExtra. Integer is Serializable, so that path keeps working. Both ends run in the same build of the app, so the changed field types pose no problem for that round trip.

The edge that matters is unboxing. Code that reads a day or tomorrow rating into an int or float still compiles, because Java unboxes an Integer and then widens it. It throws NullPointerException, though, if the rating was absent, where it used to get 0. The result screen probably reads these ratings when it fills its views. That reader still has to be checked: each day and tomorrow rating must get the same null check it presumably already needs for week, month and year. I state this in the DayBean comment, in the same words the WeekBean comment uses, so the warning sits next to the fields.

Several comments become false or incomplete and need mending. The file header says DayBean and TomorrowBean share a field set "with primitive int ratings" and credits only the longer periods with Integer ratings. I rewrite it so that all five periods keep Integer ratings. The two groups are then distinguished by what really differs: a lucky time versus health text, notices and a lucky day. The DayBean comment's sentence about 0 being indistinguishable is now wrong, so it becomes the opposite statement plus the unboxing warning. The DataBean comment talks about whole periods being null. I extend it to say that ratings inside a filled period can be null too, because a caller walking the tree needs to know that. The WeekBean rating comment stays true. I note there that the day and tomorrow ratings now follow the same rule, so nobody reintroduces ints there.

TomorrowBean gets its four ratings changed the same way, keeping its own field order of love, work, money and summary. I add a short comment pointing back to DayBean rather than repeating the full warning. I leave the field order of every bean as it is, since order carries no meaning for Gson or for reflection-based readers.

A test should parse a day block and a tomorrow block that each omit some ratings and include an explicit 0 for another. It should assert that the omitted ratings are null and the explicit one is 0. It should also parse a block with all four ratings and assert the numbers come through unchanged. A round trip through Java serialization of JumeiModelBean should keep the null ratings null. Finally, a check on the result screen should confirm that a day with a missing rating no longer crashes on unboxing. The screen should either handle the null or show the rating as absent.

@@ -1,9 +1,10 @@
 /*
  * Serializable three-level result shaped like ToolDishonestResultBean but declared separately, so
  * changing one does not change the other. An outer code and message wrap jumeiModel, whose data
- * block holds a star string, a case count and five period blocks. DayBean and TomorrowBean share
- * one field set with primitive int ratings. WeekBean, MonthBean and YearBean share another field
- * set with Integer ratings, health text, notices and a lucky day in place of a lucky time.
+ * block holds a star string, a case count and five period blocks. All five periods keep their four
+ * ratings as Integer, so a rating the response leaves out stays null in every period. DayBean and
+ * TomorrowBean share one field set with a lucky time. WeekBean, MonthBean and YearBean share
+ * another field set with health text, notices and a lucky day in place of a lucky time.
  */
 package com.landavo.account.data;
 
@@ -29,7 +30,7 @@
 
         /**
          * The five period fields are independent, so a result can fill some periods and leave the
-         * others null.
+         * others null. Inside a filled period each rating is independent too and can be null.
          */
         public static class DataBean implements Serializable{
 
@@ -42,18 +43,19 @@
             public YearBean year;
 
             /**
-             * Same fields as TomorrowBean in a different order; the four ratings are int, so a
-             * missing value reads as 0 and cannot be told apart from a real 0.
+             * Same fields as TomorrowBean in a different order. The four ratings are Integer like
+             * those of the other periods, so a missing value stays null and can be told apart
+             * from a real 0; unboxing a null one into an int throws NullPointerException.
              */
             public static class DayBean implements Serializable{
 
                 public String grxz;
                 public String day_notice;
                 public String time;
-                public int work_star;
-                public int love_star;
-                public int money_star;
-                public int summary_star;
+                public Integer work_star = null;
+                public Integer love_star = null;
+                public Integer money_star = null;
+                public Integer summary_star = null;
                 public String general_txt;
                 public String lucky_num;
                 public String lucky_color;
@@ -69,10 +71,13 @@
                 public String time;
                 public String day_notice;
                 public String grxz;
-                public int love_star;
-                public int work_star;
-                public int money_star;
-                public int summary_star;
+                /**
+                 * Integer starting at null, as in DayBean, so an absent rating stays null.
+                 */
+                public Integer love_star = null;
+                public Integer work_star = null;
+                public Integer money_star = null;
+                public Integer summary_star = null;
                 public String lucky_color;
                 public String lucky_time;
                 public String lucky_direction;
@@ -96,8 +101,9 @@
                 public String week_notice;
                 public String time;
                 /**
-                 * Integer rather than int, starting at null, so an absent rating stays null;
-                 * unboxing a null one into an int throws NullPointerException.
+                 * Integer rather than int, starting at null, so an absent rating stays null, as in
+                 * DayBean and TomorrowBean; unboxing a null one into an int throws
+                 * NullPointerException.
                  */
                 public Integer work_star = null;
                 public Integer love_star = null;
